The league screen's menu entries and the fragments built for them are held in untyped collections, so every read needs a cast and the compiler cannot check what goes in. The adapter's page lookup also mixes reusing a cached page with building a new one in a single long method, and the page-selected handler repeats checks that can never matter. Make the menu and page handling type-checked and easier to follow. Tab labels, tab switching, page reuse, arguments passed to sub pages and panel binding must all stay as they are today.

The menu list on this screen is declared as a raw List, although its comment says the same object is handed to the adapter. The adapter repeats the pattern with a raw menuInfos and a raw fragmentCache. Nothing in those declarations says that one holds MenuInfo objects and the other maps a menu's unique id to a Fragment, so each reader has to recover that from the casts further down.

Those casts are the visible cost. The ON_LEAGUE_PAGE_CHANGE handling casts each entry before comparing its type, getItem casts the entry at the position and then casts the cached page, and getPageTitle casts again just to read a name. If someone put a different kind of object into either collection, the compiler would at most warn, and the failure would appear at run time when a tab is drawn or switched.

Giving the three declarations their real element types fixes this at the source. The menu list becomes a List of MenuInfo, the adapter's field matches it, and the cache becomes a Map from String to Fragment. I prefer that to helper methods that hide the casts, because a helper would still leave the raw declarations able to accept anything. The list must remain the same shared object, so I change only its declared type and neither copy nor wrap it.

For the cache value type I choose Fragment rather than LeagueBaseFragment. Today the local variable in getItem is a Fragment and the result of LeagueFragmentFactory.createFragment is assigned to it directly, so Fragment is the type I know to be safe. The present read casts the cached value to LeagueBaseFragment, which goes away. That matters only if the factory ever returned something outside that class, and notifyPageSelected already casts every page to LeagueBaseFragment, so such a page would still fail there. The factory's declared return type is worth checking, but the new code does not depend on it being narrower.

The lookup in getItem can also shrink. It asks containsKey first and then calls get, starting from a null fragment. A HashMap's get already returns null for an absent key, and the following condition tests for null, so the single get gives the same answer in every case. A key mapped to null also behaves alike: the present code reads null and goes on to build a page, and so does the shorter form.

The other half of getItem decides what kind of page to build. Menus marked isSub get a LeagueSubFragment with the MenuInfo stored under menu_item, and all others go to the factory. I move that decision into a private method of the adapter, so getItem reads as reuse or build, then remember. Pushing the isSub case into LeagueFragmentFactory would be another option, but that spreads a local tidy-up into another class and could alter what its other users receive, so I keep it here.

Two examples show the paths. Suppose position 0 holds a menu with isSub true and the cache is empty. Under the present lines, containsKey is false, fragment stays null, a bundle with menu_item is created, and the new LeagueSubFragment is cached and returned. Under the new lines, get returns null, the private method builds the same fragment with the same bundle, and it is cached and returned. If that fragment is requested again while not added, both forms return the same instance; if it is already added, both build another one and overwrite the entry under the same id.

For the event path, take menus with types 1, 3 and 5 and an event carrying 3. The present loop casts each entry, matches at i equal to 1, stores 1 in currentPageIndex and breaks. The typed loop compares the same fields in the same order and also stops at 1. With an event of 7 nothing matches in either form, and currentPageIndex keeps its earlier value before being handed to the pager.

The page-selected handler has a smaller redundancy of the same sort. It tests fragment for null before each instanceof, yet instanceof is already false for null, so the tests add nothing. I drop them and fold the one-use subFragment variable into the call to getCurrentContentFragment. The order of the two type tests stays, and so does the final null check on targetFragment, because a sub page may probably have no current content page yet.

A test should pin the adapter's reuse rule, since that is where a slip would hurt: a cached page that is not added comes back as the same instance, an added one is replaced, and a sub menu's page carries its MenuInfo under menu_item. A check that getPageTitle returns the name at its position covers the typed read. The fragment passes the adapter its menu list, so that construction should compile without an unchecked conversion once the types agree, which is a useful thing to confirm in the build.

@@ -83,7 +83,7 @@
      * The same list object is handed to LeagueFragmentAdapter. parseMenuList refills it in place,
      * so the adapter sees new entries once notifyDataSetChanged is called.
      */
-    private List menuList = new ArrayList();            //ViewPager内容
+    private List<MenuInfo> menuList = new ArrayList<>(); //ViewPager内容
     private BannerView bannerView;                      //顶部banner
     private ImageView bannerImage;                      //顶部静态图
     private View eventTitleView;                        //跳转H5界面
@@ -207,11 +207,10 @@
         // instantiateItem returns the fragment already attached at this position, or creates one.
         // Every page is treated as a LeagueBaseFragment.
         LeagueBaseFragment fragment = (LeagueBaseFragment) pagerAdapter.instantiateItem(viewPager, position);
-        if (fragment != null && fragment instanceof LeagueContentFragment) {
-            targetFragment = (LeagueContentFragment)fragment;
-        } else if (fragment != null && fragment instanceof LeagueSubFragment) {
-            LeagueSubFragment subFragment = (LeagueSubFragment) fragment;
-            targetFragment = subFragment.getCurrentContentFragment();
+        if (fragment instanceof LeagueContentFragment) {
+            targetFragment = (LeagueContentFragment) fragment;
+        } else if (fragment instanceof LeagueSubFragment) {
+            targetFragment = ((LeagueSubFragment) fragment).getCurrentContentFragment();
         }
 
         if (targetFragment != null) {
@@ -476,8 +475,7 @@
                 if (getActivity() != null && menuList != null && data instanceof Integer) {
                     int type = (int)data;
                     for (int i = 0;i<menuList.size(); ++i) {
-                        MenuInfo menuInfo = (MenuInfo) menuList.get(i);
-                        if (menuInfo.type == type) {
+                        if (menuList.get(i).type == type) {
                             currentPageIndex = i;
                             break;
                         }
@@ -623,9 +621,9 @@
     public static class LeagueFragmentAdapter extends FragmentStatePagerAdapterFixxedCrash {
 
         // 分类菜单集合
-        private List menuInfos;
+        private List<MenuInfo> menuInfos;
         //fragment的集合
-        private Map fragmentCache = new HashMap();
+        private Map<String, Fragment> fragmentCache = new HashMap<>();
 
         /**
          * Keeps the caller's list by reference, so getCount follows later changes to it.
@@ -653,40 +651,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            MenuInfo menuInfor = (MenuInfo) menuInfos.get(position);
-            String mUniqueId = menuInfor.getMenuUniqueId();
-            Fragment fragment = null;
+            MenuInfo menuInfo = menuInfos.get(position);
+            String uniqueId = menuInfo.getMenuUniqueId();
             // A cached fragment is reused only while it is not added. Otherwise a new fragment is
             // built and replaces it in the cache under the same unique id.
-            if (fragmentCache.containsKey(mUniqueId)) {
-                fragment = (LeagueBaseFragment)fragmentCache.get(mUniqueId);
-            }
+            Fragment fragment = fragmentCache.get(uniqueId);
             //如果在fragment的缓存中，返回缓存fragment
             if (fragment != null && !fragment.isAdded()) {
                 return fragment;
             }
             //生成新的fragment
-            if (menuInfor.isSub) {
-                //子fragment
-                Bundle bundle = new Bundle();
-                // Menus marked isSub get a LeagueSubFragment carrying the MenuInfo as menu_item;
-                // other menus come from LeagueFragmentFactory.
-                bundle.putSerializable("menu_item", menuInfor);
-                LeagueSubFragment subFragment = new LeagueSubFragment();
-                subFragment.setArguments(bundle);
-                fragment = subFragment;
-            } else {
+            fragment = createMenuFragment(menuInfo);
+            fragmentCache.put(uniqueId, fragment);
+            return fragment;
+        }
+
+        /**
+         * Menus marked isSub get a LeagueSubFragment carrying the MenuInfo as menu_item; other
+         * menus come from LeagueFragmentFactory.
+         */
+        private Fragment createMenuFragment(MenuInfo menuInfo) {
+            if (!menuInfo.isSub) {
                 //普通fragment
-                fragment = LeagueFragmentFactory.createFragment(menuInfor);
-            }
-            fragmentCache.put(mUniqueId, fragment);
-            return fragment;
+                return LeagueFragmentFactory.createFragment(menuInfo);
+            }
+            //子fragment
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("menu_item", menuInfo);
+            LeagueSubFragment subFragment = new LeagueSubFragment();
+            subFragment.setArguments(bundle);
+            return subFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab label is the menu's name at that position.
-            return ((MenuInfo) menuInfos.get(position)).name;
+            return menuInfos.get(position).name;
         }
     }
 }
